The process list never shows how much memory a running app uses. Every entry built by the refresh gets a memory usage of "0", and entries kept from earlier refreshes are never touched again, so the value is the same for every app. When details are requested, each refresh should fill in the real memory use of every listed process, measured for the process that is running now. It should also be easy to show that figure in a readable form. Without details, nothing should change.

Today updateProcessList builds a fresh ProcessInfo for every running process that maps to an installed package. Among the fields it fills is memUsage, which is always the literal "0". After the merge, the final loop refreshes showDetails and isSystem on every entry, including the ones kept from earlier calls, but it never touches memUsage. So memUsage is a field that exists, is carried through the merge, and never holds anything useful. The showDetails flag is clearly meant to unlock extra per-process information, and memory is the most obvious piece of it.

ActivityManager already does the work. It is obtained the same way at the top of updateProcessList. getProcessMemoryInfo takes an array of pids and returns one Debug.MemoryInfo per pid in the same order, and getTotalPss gives the proportional set size in kilobytes. That is the figure the platform's own settings screens use for per-app memory. I keep the stored form as a plain decimal number of kilobytes in the String field, so it has the same shape as the current "0". Anything that reads memUsage today probably still works without change.

The subtle part is which pid to measure. The merge deliberately keeps the old ProcessInfo object when an equal one is still running. Equality is probably by package name, because that is what contains has to match on for the merge to work. The kept object carries the pid it had when it was first seen. If the app was killed and restarted between refreshes, that pid is stale, and measuring it would give zero or, worse, another process's memory. The fresh entries in cachedList, by contrast, hold the pids the platform just reported. So I measure memory from cachedList before the merge throws those fresh objects away. I record the result in a map from package name to usage, and then apply that map to every entry in the final loop, where showDetails and isSystem are already refreshed. The pid field of kept entries stays as it is, because correcting it is a separate question and callers such as the task info screen show what they are given today.

I considered writing memory straight into pif inside the first loop. That would only help brand-new entries, since kept entries keep their old object and would still show "0" or an old number forever. Doing one batched call for all pids also costs a single binder round trip instead of one per process, and the helper is written to take the whole array for that reason.

The measurement runs only when showDetails is true. Querying process memory is noticeably heavier than the rest of the refresh, and without details the entries are not meant to show extra information. With details off, the map stays empty, and the final loop sets memUsage to "0" for every entry. That matches today's value for every entry, since nothing ever wrote anything but "0" there, so callers that pass false see no difference.

To keep this testable and reusable, the pid-to-kilobytes lookup goes into its own public static method, getProcessMemoryUsage. It takes a context and an int array and returns an int array of the same length. An empty array returns at once without calling the platform. A null result or a null element leaves that slot at 0, and any exception from the platform is swallowed, so usage stays 0 for all pids. That mirrors how getAppLabel and uninstallApp quietly ignore failures rather than breaking a refresh. Debug needs an import from android.os, and the map needs java.util.HashMap. Map is already imported.

For display I add getMemUsageText, which turns the stored kilobyte string into text. Below 1024 it gives the value with " KB". At or above that it gives megabytes with one decimal and " MB". For "0", a negative value or anything that does not parse, it gives an empty string. getImportanceText already uses an empty string to mean "nothing to show", so the list can simply append it. It takes only the string, because no localized resource exists for the units, and I do not want to invent resource names.

Take an example. The running processes are com.example.mail with pid 101 and com.example.news with pid 202. The list passed in already holds a mail entry from the last refresh, and showDetails is true. Today the result is [mail, news], both with memUsage "0". With the new lines, suppose the platform reports a total PSS of 20480 for pid 101 and 5120 for pid 202. The map becomes mail → "20480" and news → "5120". After the merge, the old mail object is kept and gets "20480", and the new news object gets "5120". getMemUsageText then gives "20.0 MB" and "5.0 MB". If mail had restarted with pid 303 while the kept object still said 101, the figure would still come from pid 303, because it is looked up by package name from the fresh entry.

Now the same call with showDetails false. No memory query happens, the map is empty, and both entries end with memUsage "0". That is exactly what they hold today. getMemUsageText("0") gives "", so a caller that shows it displays nothing extra.

There are a few edge cases. If two running processes shared one process name, the second would overwrite the first in the map. That is no new weakness, because the merge already cannot tell equal entries apart. An empty running list skips the query entirely. Because the map lookup falls back to "0", an entry that somehow has no measured value never keeps a stale number from an earlier refresh. The file header and the comment on the final loop both describe what the refresh updates, so both need to mention memory usage so they stay true.

A test should pin down several things. With showDetails false, every entry ends with memUsage "0" and the memory query is never made. With showDetails true, a kept entry takes the value measured for the freshly reported pid, not its own stored pid. getProcessMemoryUsage returns zeros when the platform returns null or throws. getMemUsageText maps "512" to "512 KB", "20480" to "20.0 MB", and "0" or "abc" to an empty string.

@@ -2,7 +2,9 @@
  * Static helpers that read running processes and package details through ActivityManager and
  * PackageManager and open related screens. updateProcessList merges the running processes into a
  * caller-owned list in place, keeping entries that are still running so their per-entry state
- * survives a refresh. The other helpers look up label, icon, version, permissions or launch
+ * survives a refresh. When details are requested, every entry's memory usage is refreshed with
+ * the process's total PSS in kilobytes. The other helpers look up label, icon, version,
+ * permissions or launch
  * activity for a package name, returning empty or null results for unknown packages. They also
  * start the settings, uninstall, task-info and ignore-list screens.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.widget.Toast;
 
 import com.fenteza.sysmon.IgnoreListActivity;
@@ -28,6 +31,7 @@
 import com.fenteza.sysmon.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,19 @@
 			cachedList.add(pif);
 		}
 		procList.clear();
+		// Measure memory by the pids just reported, before the merge drops the fresh entries;
+		// kept entries may still hold the pid of an earlier run of the same package.
+		Map<String, String> memUsageMap = new HashMap<String, String>();
+		if (showDetails && ! cachedList.isEmpty()) {
+			int[] pids = new int[cachedList.size()];
+			for (int idx = 0; idx < pids.length; idx++) {
+				pids[idx] = cachedList.get(idx).pid;
+			}
+			int[] memUsage = getProcessMemoryUsage(ctx, pids);
+			for (int idx = 0; idx < pids.length; idx++) {
+				memUsageMap.put(cachedList.get(idx).packageName, String.valueOf(memUsage[idx]));
+			}
+		}
 		// remove missing processes
 		for (Iterator<ProcessInfo> i = processList.iterator(); i.hasNext();) {
 			// The merge relies on ProcessInfo.equals through contains. Example: list [A, B] and
@@ -98,8 +115,8 @@
 		Map<String, String> ignoreList = IgnoreList.getIgnoreList(ctx);
 		// now set details flag in process info
 		ProcessInfo pinfo = null;
-		// Entries kept from earlier refreshes also get this call's showDetails flag and
-		// ignore-list status here.
+		// Entries kept from earlier refreshes also get this call's showDetails flag, ignore-list
+		// status and memory usage here; memory usage is "0" when details are not shown.
 		for (int idx = 0; idx < processList.size(); idx++) {
 			pinfo = processList.get(idx);
 			pinfo.showDetails = showDetails;
@@ -108,6 +125,8 @@
 			} else {
 				pinfo.isSystem = false;
 			}
+			String memUsage = memUsageMap.get(pinfo.packageName);
+			pinfo.memUsage = (memUsage != null ? memUsage : "0");
 			processList.set(idx, pinfo);
 		}
 		
@@ -149,6 +168,48 @@
 			// ignore
 		}
 		return label;
+	}
+	
+	/**
+	 * Get total PSS memory usage in kilobytes for each pid, in the same order as the pids.
+	 * An entry stays 0 when the platform reports nothing for that process.
+	 */
+	public static int[] getProcessMemoryUsage(Context ctx, int[] pids) {
+		int[] usage = new int[pids.length];
+		if (pids.length == 0) {
+			return usage;
+		}
+		ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		try {
+			Debug.MemoryInfo[] memInfo = manager.getProcessMemoryInfo(pids);
+			for (int idx = 0; memInfo != null && idx < usage.length && idx < memInfo.length; idx++) {
+				if (memInfo[idx] != null) {
+					usage[idx] = memInfo[idx].getTotalPss();
+				}
+			}
+		} catch (Exception ex) {
+			// ignore, usage stays 0
+		}
+		return usage;
+	}
+	
+	/**
+	 * Get memory usage text from a kilobyte value as stored by updateProcessList
+	 */
+	public static String getMemUsageText(String memUsage) {
+		int kb = 0;
+		try {
+			kb = Integer.parseInt(memUsage);
+		} catch (Exception ex) {
+			return "";
+		}
+		// Nothing measured yields an empty string; small values stay in KB.
+		if (kb <= 0) {
+			return "";
+		} else if (kb < 1024) {
+			return kb + " KB";
+		}
+		return String.format("%.1f MB", kb / 1024f);
 	}
 	
 	/**
